The account chart always squeezes its whole model into one fixed view, with scrolling and zooming switched off and no way for the caller to choose otherwise. For an account with a long history the points crowd together and single entries become hard to tell apart.

Callers should be able to ask for a chart that scrolls horizontally, or one that both scrolls and zooms. Zooming without scrolling should not be possible. A scrollable chart should open at its end and fade at its edges where more entries continue. Existing callers that ask for nothing must keep today's fixed view.

Invoking `AccountChartContent` draws the chart with two settings fixed in the code. `rememberChartScrollSpec` gets `isScrollEnabled = false`, and the `Chart` call gets `isZoomEnabled = false`. The comment above the scroll spec states the result: the whole model is shown in one fixed view. None of the constructor parameters has any influence on this, so a caller who wants something else has no way to ask for it.

A fixed view is fine for a short model and poor for a long one, because the available width is shared by every entry. In a chart 360 dp wide, a model with 6 entries leaves roughly 60 dp for each, which reads well. A model with 36 entries leaves roughly 10 dp for each, and the points of the line start to run together. Nothing about the data is wrong in that second case; the chart just offers no way to look closer.

The need is therefore an option on this class, and the class is the right place for it because it builds the scroll spec and makes the `Chart` call itself. The one construction I know of, in the monthly spending parts, passes five positional arguments. A new parameter placed last, with a default that means the fixed view, leaves that call compiling and gives it the same settings as before.

The obvious shape would be two booleans, one for scrolling and one for zooming. I decide against that because one of the four combinations makes no sense: a chart that zooms but does not scroll could leave entries outside the view with no way to reach them. A small enum, `AccountChartInteraction`, with `NONE`, `SCROLL` and `SCROLL_AND_ZOOM` covers the three useful cases and cannot express the fourth. Each constant carries its own `isScrollEnabled` and `isZoomEnabled` values, so the composable reads two properties and needs no `when` over the constants.

I also consider switching scrolling on automatically once a model passes some number of entries. That would change what existing callers get as their data grows, and the right threshold depends on the width of the layout, which this class does not measure. A horizontally scrolling chart also competes for drag gestures with anything around it that moves sideways, such as a pager. The screen that places the chart knows about such neighbours, so the choice belongs to the caller.

Once the chart can scroll, its opening position matters. The library's usual starting point is the beginning of the chart, which would put the lowest x values on screen first. Entries in an account history most likely run from old to new, so the recent ones sit at the end, and those are what a user wants to see on opening the screen. I therefore pass `InitialScroll.End` when scrolling is on. When it is off I pass `InitialScroll.Start`, which is the library's default as far as I know, so the fixed view should not depend on the new argument at all.

A second consequence is that a scrollable chart needs some sign that it continues. This one has label-only axes, so no axis line or guideline runs off the edge to suggest more content. Without a hint, a chart opened at its end looks complete, and the older entries may never be found. Vico already provides fading edges for this purpose, so I create them with `rememberFadingEdges()` when scrolling is on and pass null otherwise. Passing null keeps the fixed chart free of any fade.

Two inputs show the effect. With the five arguments used today, the present code gives `isScrollEnabled = false` and `isZoomEnabled = false`. The new code resolves the missing argument to `NONE`, which yields the same two values plus `InitialScroll.Start` and a null `fadingEdges`. With 36 entries and `SCROLL_AND_ZOOM`, which cannot be requested today, the spec gets `isScrollEnabled = true` and `InitialScroll.End`, `Chart` gets `isZoomEnabled = true`, and the edges fade. With `SCROLL` the only difference is that `isZoomEnabled` stays false.

Some cases stay with the library. A short model in a scrollable chart has nothing to scroll to, and Vico probably stretches it to fill the width, so it should look much like the fixed view. The initial scroll is most likely applied only once, so a caller that switches from `NONE` to `SCROLL` while the chart is on screen may not land at the end. The bottom axis has its own item placer, and how its labels behave while the chart moves still has to be checked on a device before a screen adopts the scrolling mode.

The comments have to move with the behaviour. The file header promises a fixed, non-scrolling view, and the comment above the scroll spec says that scrolling and zoom are off. Both become false as soon as a caller picks another mode, so I reword them to describe the fixed view as the default. The class documentation also gains an entry for the new parameter.

A test should first pin the default: the five-argument construction must give a chart that ignores horizontal drags. A second case should use `SCROLL` with a model much wider than the layout and check that the last entries are visible at first and that a drag brings earlier ones into view. A plain unit test over the enum can assert that no constant has `isZoomEnabled` true while `isScrollEnabled` is false, which protects the rule if someone adds a mode later.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws an account's line chart inside an existing ConstraintLayout. Invoking the
- * instance sets up the line styles, label-only start and bottom axes and a fixed, non-scrolling
- * view, then places the chart at the held reference through the held layout scope. It must be
- * invoked within the content of the layout that owns layoutScope and chartRef.
+ * instance sets up the line styles, label-only start and bottom axes and either a fixed view (the
+ * default) or one that scrolls and optionally zooms, then places the chart at the held reference
+ * through the held layout scope. It must be invoked within the content of the layout that owns
+ * layoutScope and chartRef.
  */
 package lt.ba.mbp.features.accounts.ui.composables
 
@@ -18,12 +19,37 @@
 import com.patrykandpatrick.vico.compose.axis.horizontal.rememberBottomAxis
 import com.patrykandpatrick.vico.compose.axis.vertical.rememberStartAxis
 import com.patrykandpatrick.vico.compose.chart.Chart
+import com.patrykandpatrick.vico.compose.chart.edges.rememberFadingEdges
 import com.patrykandpatrick.vico.compose.chart.line.lineChart
 import com.patrykandpatrick.vico.compose.chart.scroll.rememberChartScrollSpec
 import com.patrykandpatrick.vico.compose.style.currentChartStyle
 import com.patrykandpatrick.vico.core.axis.AxisItemPlacer
 import com.patrykandpatrick.vico.core.entry.ChartEntryModel
+import com.patrykandpatrick.vico.core.scroll.InitialScroll
 import lt.ba.mbp.features.payment.domain.model.Currency
+
+/**
+ * How the user can move around in the account chart.
+ *
+ * Zooming is only offered together with scrolling, because a chart that is zoomed in but cannot be
+ * scrolled would leave entries out of reach.
+ *
+ * @property isScrollEnabled whether the chart can be scrolled horizontally
+ * @property isZoomEnabled whether the chart can be zoomed with a pinch gesture
+ */
+internal enum class AccountChartInteraction(
+    val isScrollEnabled: Boolean,
+    val isZoomEnabled: Boolean
+) {
+    /** The whole model is shown in one fixed view. */
+    NONE(isScrollEnabled = false, isZoomEnabled = false),
+
+    /** The chart scrolls horizontally and opens at its end. */
+    SCROLL(isScrollEnabled = true, isZoomEnabled = false),
+
+    /** Like [SCROLL], and the chart can also be zoomed. */
+    SCROLL_AND_ZOOM(isScrollEnabled = true, isZoomEnabled = true)
+}
 
 /**
  * Renders the account's line chart inside a ConstraintLayout.
@@ -33,13 +59,16 @@
  * @param chartModifier modifier the chart's constraints are added to
  * @param chartRef reference the chart is constrained as
  * @param chartModel chart data entries
+ * @param interaction whether the chart can be scrolled and zoomed; by default it is a fixed view of
+ * the whole model
  */
 internal class AccountChartContent(
     private val currency: Currency,
     private val layoutScope: ConstraintLayoutScope,
     private val chartModifier: Modifier,
     private val chartRef: ConstrainedLayoutReference,
-    private val chartModel: ChartEntryModel
+    private val chartModel: ChartEntryModel,
+    private val interaction: AccountChartInteraction = AccountChartInteraction.NONE
 ) : @Composable () -> Unit {
 
     @Composable
@@ -77,9 +106,19 @@
             }
         )
 
-        // Scrolling is off here and zoom is off in the Chart call, so the whole model is shown in
-        // one fixed view.
-        val scrollSpec = rememberChartScrollSpec<ChartEntryModel>(isScrollEnabled = false)
+        // By default scrolling is off here and zoom is off in the Chart call, so the whole model is
+        // shown in one fixed view. A scrollable chart opens at its end, at the highest x values.
+        val scrollSpec = rememberChartScrollSpec<ChartEntryModel>(
+            isScrollEnabled = interaction.isScrollEnabled,
+            initialScroll = if (interaction.isScrollEnabled) {
+                InitialScroll.End
+            } else {
+                InitialScroll.Start
+            }
+        )
+        // The axes draw only labels, so faded edges are the hint that a scrollable chart continues
+        // beyond the visible part.
+        val fadingEdges = if (interaction.isScrollEnabled) rememberFadingEdges() else null
 
         // DefaultConstraintBlock is a singleton, so remember keeps that same instance; it links
         // only the bottom edge to the parent.
@@ -97,7 +136,8 @@
             startAxis = startAxis,
             bottomAxis = bottomAxis,
             chartScrollSpec = scrollSpec,
-            isZoomEnabled = false
+            isZoomEnabled = interaction.isZoomEnabled,
+            fadingEdges = fadingEdges
         )
     }
 }
